Opening the camera replaces the stored photo path before any picture exists. If the user backs out, the earlier photo is forgotten and an empty image file stays behind. If the activity is recreated while the camera or a permission prompt is in front, the path and the chosen action are lost too, and a late permission result can crash.

An activity should be able to report the camera's result code through settleCameraResult and get the earlier photo back when nothing was taken. It should also be able to carry an unfinished action across recreation with savePhotoState and restorePhotoState. Callers that use none of these must keep working as today.

The trouble starts in launchCamera. It asks PhotoFiles for an image file and assigns that file's absolute path to photoPath straight away, before the FileProvider URI is built and before the capture activity starts. Whatever photoPath held until then is gone, because no other field remembers it.

For a successful capture that is the right order. The header comment promises that the caller can read the new path through getPhotoPath when the result with code 3001 arrives, so the path has to be in place by then. For a cancelled capture it is wrong: the handler goes on naming a file into which the camera has probably written nothing, and the photo the user already had is no longer known here.

Take a handler whose photoPath is "/pics/a.jpg", with "/pics/b.jpg" as the newly created file. The user opens the camera and presses back. Under the present lines getPhotoPath returns "/pics/b.jpg", an empty file, and "/pics/a.jpg" cannot be recovered from the handler. What I want is that once the activity reports RESULT_CANCELED, settleCameraResult returns false, getPhotoPath returns "/pics/a.jpg" again, and "/pics/b.jpg" is removed from disk.

A smaller version of the same fault sits in the else branch for a null photoURI. It logs and returns false, yet photoPath already points at the file that will never be filled. No result will ever arrive for that launch, so the handler has to undo it on the spot, and the same discard step serves both cases. When no app can take the intent, the method returns before the file is created, so that path needs nothing.

The second gap is lifetime. photoPath and option are plain fields, and a camera app in the foreground is a typical moment for the system to destroy the activity behind it. The new handler then starts with both fields null. For a 1102 result that passes the permission check, the code calls option.equals(TakePhotoOption.Take), which throws a NullPointerException on such a fresh handler; the 1101 branch does the same with Select. The existing field comment admits as much by demanding that option be set before those results arrive.

With state carried over, the same case works out. If the user chose Take and the activity is rebuilt while the storage prompt is up, the saved Bundle holds Take, restorePhotoState puts it back, and a granted 1102 continues into launchCamera. If a caller does not restore, I turn the comparison round to TakePhotoOption.Take.equals(option), which is false for null. The method then still returns true for the code and starts nothing, which is better than a crash.

I considered holding the new path aside and publishing it only after success, which looks tidier. That would break the promise about getPhotoPath, though. PhotoActivity reads getPhotoPath and NewMessageThreadActivity reads it from its attachment handler, and neither reports an outcome today, so they would suddenly receive the old path after a good shot. So photoPath keeps switching at launch, and the replaced value goes into a separate previousPath with a capturePending flag beside it. A flag is needed because null is a legitimate earlier path and cannot also mean that nothing is pending.

Another option is to put the state into the activity's own intent extras. Those can outlive a configuration change, but changes made to that intent in the app do not come back after the process is killed, which is exactly the camera case. The instance state Bundle is the mechanism meant for this, so the handler offers a save and a restore method and leaves it to the activity to call them. The restore method ignores a null Bundle, so it can be called straight from onCreate, and also a Bundle without the path key, so a first start or older state leaves the handler untouched.

The capture counts as taken only if the result code is RESULT_OK and the file has some length. A camera that reports success but leaves an empty file gives the caller nothing to show, so going back to the earlier photo is the more useful answer. This does mean the activity must report the result before it moves or shrinks the file, and I state that in the method comment. A camera app that finishes writing after it has returned its result would be misjudged; I accept that, since the caller could not read such a file at that moment either.

Callers that never report leave capturePending set after a good capture. If they launch again, beginCapture must not cling to a path from two photos ago. It therefore looks at the unsettled file: if that has content it was a real photo and becomes previousPath, and if it is empty the older path is kept. For those callers getPhotoPath still gives the newest file, so they see no difference.

resetPhotoPath and deletePhoto must end a pending capture as well. Otherwise a path the caller has just cleared could return when a result is settled later. Both therefore drop the flag and the remembered path before setting their own value, the empty string and null as today. settleCameraResult then finds nothing pending and returns false. Neither method starts removing files; only a discarded capture does that, and only for the file this handler requested for it.

Failure to remove the discarded file should not disturb the user, so I log it with AppLog.logInfo in the same manner as the URI failure and carry on. The path is put back whether or not the file could be removed.

The keys in the Bundle are fixed, so two handlers saving into the same Bundle would overwrite each other. An activity with more than one handler can give each a nested Bundle, and the comment says so. The option goes in as a Serializable, which works because TakePhotoOption is, by its package and use, an enum. The activities still have to adopt the three methods; until they do, a cancelled capture behaves for them as it does now.

Tests should pin down the cancelled case with an earlier path, with null and with "", checking getPhotoPath and that the new file is gone. They should cover RESULT_OK with a filled file and with an empty one, a second launch after an unreported photo, and a reset during a pending capture. A round trip through a Bundle into a second handler should then settle a cancelled capture to the first handler's earlier path, and a 1102 result on an unrestored handler should return true without throwing.

@@ -4,13 +4,19 @@
  * Otherwise the flow resumes in onRequestPermissionsResult, which reads option to choose the
  * launch. The camera path records photoPath before starting the capture activity, so the caller
  * can read it through getPhotoPath when the result with code 3001 (gallery 3003) arrives.
+ *
+ * The caller can report the result code of 3001 to settleCameraResult, which keeps the new photo
+ * or goes back to the path that was there before the launch. savePhotoState and restorePhotoState
+ * carry an unfinished action over when the activity is recreated in the meantime.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,19 +33,35 @@
 import java.io.File;
 
 public abstract class TakePhotoHandler {
+    private static final String STATE_OPTION = "TakePhotoHandler.option";
+    private static final String STATE_PHOTO_PATH = "TakePhotoHandler.photoPath";
+    private static final String STATE_PREVIOUS_PATH = "TakePhotoHandler.previousPath";
+    private static final String STATE_CAPTURE_PENDING = "TakePhotoHandler.capturePending";
+
     private final PermissionBaseActivity activity;
     /**
-     * Last chosen action. It must be set before a 1101 or 1102 permission result arrives, because
-     * those branches call option.equals.
+     * Last chosen action, carried over by savePhotoState. A 1101 or 1102 permission result that
+     * finds it null is still handled but launches nothing.
      */
     TakePhotoOption option;
     private final AbstractResultCallback<TakePhotoOption> callback;
     private String fileAuthority;
     /**
      * Null at start and after deletePhoto, "" after resetPhotoPath, and an absolute file path once
-     * launchCamera runs; getPhotoPath maps null to "".
+     * launchCamera runs; getPhotoPath maps null to "". A discarded capture puts the value from
+     * before the launch back.
      */
     private String photoPath;
+    /**
+     * True from the moment a capture takes over photoPath until it is settled, discarded, or
+     * overtaken by resetPhotoPath or deletePhoto. While it is true photoPath is not null.
+     */
+    private boolean capturePending = false;
+    /**
+     * The photoPath that the pending capture replaced; it may be null or "". It has a meaning only
+     * while capturePending is true.
+     */
+    private String previousPath;
     private boolean selectPending = false;
     protected boolean allowDelete = false;
     View view;
@@ -65,7 +87,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null)
             return false;
         File file = PhotoFiles.createImageFile(activity);
-        photoPath = file.getAbsolutePath();
+        beginCapture(file);
         Uri photoURI = FileProvider.getUriForFile(activity, fileAuthority + ".provider", file);
         if (photoURI != null) {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -75,8 +97,43 @@
         }
         else {
             AppLog.logInfo("Nie powiodło się utworzenie photoURI dla: "+file.getPath());
+            // No result will arrive for this launch, so it is undone here.
+            discardCapture();
             return false;
         }
+    }
+
+    /**
+     * Makes file the current photo and remembers the path it replaces. If an earlier capture was
+     * never settled, its file counts as the replaced photo only when something was written to it;
+     * otherwise the path from before that capture is kept.
+     */
+    private void beginCapture(File file) {
+        if (!capturePending || hasContent(photoPath))
+            previousPath = photoPath;
+        photoPath = file.getAbsolutePath();
+        capturePending = true;
+    }
+
+    /**
+     * Removes the file of the pending capture and puts the earlier path back. Call it only while
+     * capturePending is true.
+     */
+    private void discardCapture() {
+        File file = new File(photoPath);
+        if (file.exists() && !file.delete())
+            AppLog.logInfo("Nie powiodło się usunięcie pliku: "+file.getPath());
+        photoPath = previousPath;
+        endCapture();
+    }
+
+    private void endCapture() {
+        capturePending = false;
+        previousPath = null;
+    }
+
+    private static boolean hasContent(String path) {
+        return new File(path).length() > 0;
     }
 
     private void launchGallery(){
@@ -109,6 +166,7 @@
     }
 
     public void resetPhotoPath() {
+        endCapture();
         photoPath = "";
     }
 
@@ -117,6 +175,7 @@
      * The callback may be null.
      */
     protected void deletePhoto() {
+        endCapture();
         photoPath = null;
         if (callback != null) {
             callback.accepted(TakePhotoOption.Delete);
@@ -135,6 +194,48 @@
 
     public String getPhotoPath() {
         return photoPath == null ? "" : photoPath;
+    }
+
+    /**
+     * Ends the pending capture; meant for the result with code 3001, before the caller moves or
+     * changes the file. Returns true when a new photo is waiting under getPhotoPath. When the
+     * capture was cancelled or left an empty file, that file is removed, getPhotoPath gives the
+     * earlier photo again and the result is false. Without a pending capture nothing changes and
+     * the result is false.
+     */
+    public boolean settleCameraResult(int resultCode) {
+        if (!capturePending)
+            return false;
+        if (resultCode == Activity.RESULT_OK && hasContent(photoPath)) {
+            endCapture();
+            return true;
+        }
+        discardCapture();
+        return false;
+    }
+
+    /**
+     * Stores the chosen action and the photo paths; meant for onSaveInstanceState. The keys are
+     * fixed, so an activity with several handlers has to give each one its own nested Bundle.
+     */
+    public void savePhotoState(Bundle outState) {
+        outState.putSerializable(STATE_OPTION, option);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
+    /**
+     * Takes over what savePhotoState stored; call it before activity or permission results are
+     * delivered. A null Bundle, or one without photo state, leaves the handler as it is.
+     */
+    public void restorePhotoState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_PATH))
+            return;
+        option = (TakePhotoOption) savedState.getSerializable(STATE_OPTION);
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        previousPath = savedState.getString(STATE_PREVIOUS_PATH);
+        capturePending = savedState.getBoolean(STATE_CAPTURE_PENDING);
     }
 
     /**
@@ -149,7 +250,7 @@
                     showPermissionMessage(StringIds.media_upload_rationale, StringIds.camera);
                     return true;
                 }
-                if (option.equals(TakePhotoOption.Select)) launchGallery();
+                if (TakePhotoOption.Select.equals(option)) launchGallery();
                 return true;
             case 1102:
                 // Below Android R a denial stops here; on R and later the camera launch goes ahead
@@ -158,7 +259,7 @@
                     showPermissionMessage(StringIds.storage_upload_rationale, StringIds.camera);
                     return true;
                 }
-                if (option.equals(TakePhotoOption.Take)) launchCamera();
+                if (TakePhotoOption.Take.equals(option)) launchCamera();
                 return true;
             case 1104:
                 if (!permissionOk) {
